Device onboarding strings can only be reached by a bare number between 0 and 28, plus any other number for the name label. The numbers follow no order: 7 is the looking title, 13 opens in messages, 18 is the name body. To get a string, a caller has to know which number stands for it. Going the other way, the key for a number can only be read by building the full resource. Please make it possible to read an entry's key cheaply and to get a supplier from a key. An unknown key should be an error rather than silently giving the name label.

Today the class holds one thing, a final int index. All of its behaviour sits in invoke, a switch over that index. Each numbered case builds a new StringResource whose id is "string:" plus the key and whose second argument repeats the key. The ResourceItems.of call beside it points into one of the cvr files. Every value outside the numbered cases lands in the default branch and gives device_onboarding_name_label. The comments say plainly that the cases are not in key order, with index 7 given as looking_title among the restricted entries. They also say that callers depend on the numbers themselves.

That dependency is the weak point. Elsewhere in the program, suppliers are built with literals such as 22, 18, 0 and 29, each wrapped in LazyKt.lazy. Nothing in the class helps anyone go from the text they want to the number that produces it. The only way to check a number is to run invoke and inspect the result, and that builds a whole StringResource and repeats the ResourceItems.of lookup. A reader who sees deviceOnboardingAt29 has to know the switch stops at 28 to realise it means the name label.

What I want is two small additions. One is an instance method that returns the key for the current index without building anything. The other is a static factory that takes a key and returns a supplier whose invoke yields that key's resource. Both need the keys in case order, so I keep a private static String array, KEYS, whose entry n is the key of case n. Beside it sits a separate DEFAULT_KEY constant for the name label.

The switch itself suggests another route: rebuild every case so the id and key strings come from KEYS[index]. That removes the duplication, but it would rewrite the first line of all twenty-nine cases. It would also tangle a lookup feature with a change to how invoke builds its results. I leave invoke exactly as it is. Every result, id and file argument stays the same, and the table sits beside the switch as a copy. The price is that the copy must be kept in step by hand, so I say so in the array's doc, in the class doc and in the two invoke comments that talk about renumbering and new entries.

The key method checks the range directly. If index is at least 0 and below KEYS.length, it returns KEYS[index]. Otherwise it returns DEFAULT_KEY. This mirrors the switch exactly: KEYS holds 29 entries, so 0 to 28 are covered, and anything from 29 upward or below zero gets the name label, just as default does. For example, new DeviceOnboardingStringSupplier(7).key() gives "device_onboarding_looking_title". The same supplier's invoke would produce a StringResource whose key is that same string. new DeviceOnboardingStringSupplier(-1).key() gives "device_onboarding_name_label", which matches what the constructor's doc promises for -1.

The factory walks KEYS from 0 upward and returns a new supplier for the first position whose entry equals the argument. Keys in the table are unique, so the first match is the only one. If nothing matches, it checks DEFAULT_KEY. If that matches, it returns a supplier with index KEYS.length, which is 29, the first index past the numbered cases. I choose 29 on purpose rather than -1 or some large number. It is the value the program already uses for the name label, so an existing holder and a key-built supplier carry the same index. Any other key, including null, raises IllegalArgumentException, and the message names the key. The loop calls equals on the table entries and the constant, never on the argument, so a null argument simply matches nothing and reaches the throw.

Throwing is a deliberate break from how the constructor behaves. The constructor accepts any int and lets default absorb it, which is tolerable for numbers. For keys, though, quietly returning the name label for a typo would hide the exact mistake this feature exists to prevent. The only way to get the name label by key is to ask for it by its own name.

To give two concrete cases: forKey("device_page_control_left") returns a supplier with index 23, and its invoke gives the page-control-left resource, the same as the existing literal 23. forKey("device_onboarding_name_label") returns index 29, so its invoke runs the default branch and gives the name label. Before this change neither lookup existed. A caller had to carry the numbers 23 and 29 itself.

Existing callers are untouched. The constructor signature, the public final index field and invoke's results do not change. So every LazyKt.lazy(new DeviceOnboardingStringSupplier(n)) keeps getting the same resource, including the one built with 29. The new names are additive, and both fields are private, so nothing outside can depend on the table's layout.

There is an edge worth stating in the docs. If someone later adds case 29 and appends its key to KEYS, KEYS.length becomes 30. The factory would then hand out 30 for the name label, while any holder of the literal 29 would start getting the new entry. That hazard already exists with plain numbers, since the default comment warns that a new entry needs its own case. I extend that comment so the KEYS entry is added at the same position, and I extend the renumbering comment so a moved case moves its table entry too.

A test should pin the agreement between the table and the switch. For every index from -1 through 30, key() should equal the key carried by the StringResource that invoke returns. Then for every such key, forKey(key).key() should give the key back. It should also check that forKey on each of the twenty-nine numbered keys returns the matching index, and that the name label maps to 29. Finally, an unknown string and null should both throw IllegalArgumentException. The first check is what keeps the hand-kept copy honest.

@@ -4,7 +4,9 @@
  * instance yields a resource with the same id, key and file arguments on every call to invoke. As
  * a Kotlin Function0, the object can be passed wherever a no-argument producer is expected, such
  * as LazyKt.lazy, which would call invoke on first use. Indices 0 to 28 each have their own case,
- * and every other int, negatives included, falls to the default entry.
+ * and every other int, negatives included, falls to the default entry. The key behind an index can
+ * also be read without building a resource, and a supplier can be obtained from a key instead of a
+ * number.
  */
 package app.androidlink.strings;
 
@@ -14,7 +16,8 @@
 /**
  * Keeps no state but the final index. Two instances built with the same index therefore produce
  * StringResources with equal ids, keys and ResourceItems.of arguments, and one instance can be
- * reused for repeated calls.
+ * reused for repeated calls. A static copy of every key, in case order, lets a key be read or
+ * looked up without building a resource; that copy has to follow invoke whenever a case changes.
  */
 public final class DeviceOnboardingStringSupplier implements Function0 {
     /**
@@ -24,11 +27,82 @@
     public final int index;
 
     /**
+     * Keys in case order: KEYS[n] is the key that case n of invoke returns. It is kept in step with
+     * the switch by hand, so a new or moved case needs the matching entry here. Its length, 29, is
+     * one past the last numbered case and so also the smallest index that reaches default.
+     */
+    private static final String[] KEYS = {
+            "device_onboarding_reconnecting_title",
+            "device_onboarding_restricted_body",
+            "device_onboarding_restricted_chip",
+            "device_onboarding_restricted_step_1",
+            "device_onboarding_restricted_step_2",
+            "device_onboarding_restricted_step_3",
+            "device_onboarding_restricted_step_4",
+            "device_onboarding_looking_title",
+            "device_onboarding_restricted_title",
+            "device_onboarding_skip",
+            "device_onboarding_all_set_screen",
+            "device_onboarding_swipe_hint",
+            "device_onboarding_turn_on",
+            "device_open_in_messages",
+            "device_page_control",
+            "device_page_control_above",
+            "device_page_control_allow",
+            "device_page_control_below",
+            "device_onboarding_name_body",
+            "device_page_control_body",
+            "device_page_control_extending",
+            "device_page_control_group",
+            "device_onboarding_all_set_screen_body",
+            "device_page_control_left",
+            "device_page_control_needs_keyboard",
+            "device_page_control_needs_mac",
+            "device_page_control_needs_pointer",
+            "device_page_control_offline",
+            "device_page_control_position"
+    };
+
+    /**
+     * Key of the default branch, returned for every index outside KEYS.
+     */
+    private static final String DEFAULT_KEY = "device_onboarding_name_label";
+
+    /**
      * Stores the index without a range check. A value such as 42 or -1 is accepted here and
-     * resolves to the device_onboarding_name_label entry only when invoke runs.
+     * resolves to the device_onboarding_name_label entry only when invoke runs. Code that knows a
+     * key rather than a number can obtain an instance through forKey.
      */
     public DeviceOnboardingStringSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key of the resource that invoke would build for this index, without constructing
+     * a StringResource or calling ResourceItems.of. Indices outside 0 to 28 give the default key.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
+     * Returns a supplier whose invoke yields the resource with the given key. The default key maps
+     * to index 29, the first index past the numbered cases. An unknown or null key throws
+     * IllegalArgumentException rather than falling back to the default entry.
+     */
+    public static DeviceOnboardingStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DeviceOnboardingStringSupplier(i);
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return new DeviceOnboardingStringSupplier(KEYS.length);
+        }
+        throw new IllegalArgumentException("Unknown device onboarding string key: " + key);
     }
 
     /**
@@ -41,7 +115,8 @@
     public final Object invoke() {
         // Cases are not in key order; for example, index 7 is looking_title, placed among
         // restricted entries. Callers depend on the numbers themselves, so renumbering a case
-        // changes the text that every existing holder of that index gets.
+        // changes the text that every existing holder of that index gets. The entry at the same
+        // position in KEYS must move with the case, or key and forKey stop matching invoke.
         switch (this.index) {
             case 0:
                 // Every case has this shape: the id is "string:" followed by the key, and the key
@@ -202,8 +277,9 @@
                         "composeResources/app.androidlink.ui.resources/values/strings_onboarding_mac.commonMain.cvr",
                         60L));
             // Reached by every index outside 0 to 28, so an out-of-range value returns the name
-            // label rather than throwing. A new entry needs its own numbered case; replacing this
-            // branch would instead change the text for every unlisted index.
+            // label rather than throwing. A new entry needs its own numbered case and its key
+            // appended to KEYS at that position; replacing this branch would instead change the
+            // text for every unlisted index. DEFAULT_KEY must stay equal to the key used here.
             default:
                 return new StringResource("string:device_onboarding_name_label", "device_onboarding_name_label",
                         ResourceItems.of(1434L,
